The web screen keeps every link inside its WebView, whatever the link is. A page that offers a phone number, a mail address, a store page or an intent: link to an app gets no useful result. The WebView tries to load it as a page and shows an error or nothing. Ordinary web pages should keep opening in place. Any other kind of link should go to the app that handles it, the way a browser does. If no such app is installed, an intent: link's web fallback should open in the screen instead.

Today the screen gives its WebView an anonymous WebViewClient with an empty body. Its comment says this is so that links the page follows stay inside the WebView and are not handed to another app. For http and https that is right. Setting any client at all stops the system from opening a browser for each tapped link, and the default shouldOverrideUrlLoading returns false, so the WebView loads the link itself.

The same default also applies to every other scheme. A tel:, mailto:, market: or intent: link reaches the WebView, which has no idea what to do with it. The usual result is an error page in place of the page the user was reading. Back still works, because onBackPressed walks the history, but the link itself never does what it promises. The home and settings screens both open this screen, and what they load is outside this class's control. Any page with a "call us" or "get the app" link hits this.

The fix belongs in the client's shouldOverrideUrlLoading. I override the String overload. The newer overload that takes a request delegates to it by default on the platform versions that have it, so one override covers old and new devices without an API-level check. The rule is: if the URL is a web URL, return false so the WebView loads it as before. Otherwise, hand it off and return true, which cancels the navigation and leaves the current page on screen.

What counts as web is a small list of schemes: http, https and about. The check compares the scheme from Uri.parse case-insensitively. A URL with no scheme at all, such as a relative one, is treated as web and stays in the WebView, since there is nothing to hand off. A null URL also returns false straight away. This keeps the old behaviour for every http, https, about: or scheme-less link. I keep the list in one constant rather than comparing strings inline, so it reads as the one place that decides what stays in the screen.

For the hand-off there are two cases. A link that starts with intent: carries a whole Intent encoded in the URI. I parse it with Intent.parseUri and URI_INTENT_SCHEME, and I treat it as a browser treats such links. I add the browsable category and clear any explicit component, so the link can only reach activities that declare themselves openable from the web, not whatever class the page names. Every other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. That is what the dialer, the mail app and the store expect.

Failure needs care. Intent.parseUri throws URISyntaxException on a malformed intent: link. In that case I do nothing and stay on the page, which is no worse than today. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. An intent: link often carries a browser_fallback_url extra for exactly this case. If that extra is present and is itself a web URL, I load it in the WebView. Otherwise the tap is dropped quietly. I do not show a message, because that would need a new string resource. For a plain ACTION_VIEW intent the extra is always null, so the fallback branch only applies to intent: links.

I considered handing everything that is not http or https to the system without the list, or matching a fixed set of known external schemes such as tel and mailto. The second misses schemes of apps nobody thought of. The first would push about:blank and scheme-less URLs out of the screen. Checking for web schemes and treating everything else as external is the smaller and safer rule.

Two examples. A tap on an https address runs through shouldOverrideUrlLoading, finds the scheme https in the list, and returns false. That is exactly what the empty client did, so nothing changes for ordinary pages. A tap on market://details?id=x today returns false, and the WebView tries to load a market: page and fails. With the new client the scheme market is not in the list, so an ACTION_VIEW intent with that Uri goes to startActivity, the store opens, and the WebView stays on the page it was showing. An intent: link whose target app is missing but which names an https fallback ends up loading that fallback in the WebView.

Some things stay as they are. The first page still comes from mWebview.loadUrl(mUrl) in onCreate. loadUrl does not pass through shouldOverrideUrlLoading, so whatever the home and settings screens pass is loaded exactly as today. JavaScript stays enabled, and the saved-state keys and the back handling are unaffected. The comment above the client is now false, so it has to say the new rule: web pages stay inside, other schemes go to the app that handles them.

The new code needs imports for Intent, Uri and ActivityNotFoundException from the Android framework, and for URISyntaxException from java.net. All are platform classes, so no new library comes in. I add two small private methods. isWebUrl holds the scheme test and is reused for the fallback check. openExternalUrl builds and starts the intent and handles the fallback. This keeps the anonymous client to a few lines.

A test should pin down the scheme decision. http, https, HTTPS, about:blank and a relative path give false from shouldOverrideUrlLoading. tel:, mailto: and market: give true, and start an ACTION_VIEW intent with the same Uri. A malformed intent: link starts nothing and does not crash. An intent: link with no handler loads its web fallback but ignores a non-web fallback. A parsed intent: link always carries the browsable category and no explicit component.

@@ -5,6 +5,9 @@
  */
 package com.brinovio.arirangtv.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,8 @@
 import com.brinovio.arirangtv.BaseActivity;
 import com.brinovio.arirangtv.R;
 
+import java.net.URISyntaxException;
+
 /**
  * 웹 액티비티
  */
@@ -25,6 +30,13 @@
 	 */
 	public final static String EXTRA_URL = "url";
 	public final static String EXTRA_TITLE = "title";
+
+	/**
+	 * Schemes loaded inside the WebView; a link with any other scheme goes to the app that handles it.
+	 */
+	private final static String[] WEB_SCHEMES = {"http", "https", "about"};
+	private final static String INTENT_SCHEME_PREFIX = "intent:";
+	private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	private WebViewClient mWebViewClient;
 
@@ -66,13 +78,37 @@
 		});
 
 		mWebview = (WebView) findViewById(R.id.wv_web);
-		// A plain WebViewClient keeps links the page follows inside this WebView instead of
-		// handing them to another app.
+		// Web pages the page links to stay inside this WebView; links with any other scheme
+		// (tel:, mailto:, market:, intent: and the like) are handed to the app that handles them.
 		mWebViewClient = new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || isWebUrl(url)) {
+					return false;
+				}
+				openExternalUrl(url);
+				return true;
+			}
 		};
 		mWebview.loadUrl(mUrl);
 		mWebview.setWebViewClient(mWebViewClient);
 		mWebview.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * WebView 안에서 열 주소인지 확인 (scheme이 없으면 웹 주소로 본다)
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,4 +139,33 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * 웹 주소가 아닌 링크를 처리할 수 있는 앱으로 넘긴다
+	 */
+	private void openExternalUrl(String url) {
+		Intent intent;
+		if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+			// Opened the way a browser opens such a link.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for the link: an intent: link may name a web page to show instead.
+			String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				mWebview.loadUrl(fallbackUrl);
+			}
+		}
+	}
 }
